The on-board tests leave several parts of the trip unchecked. Nothing shows that a stop still running survives a pause of the map: that the button stays on "حرکت" and the stop's start time is not reset. Nothing checks boarding near the origin when saving the position is not enabled, and the far-refusal case never confirms that the service row stays untouched. The navigation menu is tested for the origin and the missing second destination, but not for the destination itself. These paths should be pinned down so a change to stop bookkeeping or boarding does not go unnoticed.

The file drives the trip after an accept through map buttons. `passengerBoardsThenStopsAndResumes` boards, then stops and restarts twice. It rewinds `stoptime` in `DataService.settings` by 300 and then by 60 seconds, and checks that `stopmin` grows by that much within two seconds. A `c.pause().resume()` sits between the two stops. It is only followed by a check that `DataService.pageStatus` is 4, and at that moment no stop is running. So the case the header describes, "the stop and resume time kept in settings", is never tried while a stop is open. The reason to keep that time in settings is that it should outlive the activity's life cycle, and that claim has no test.

I want a dedicated test that starts on board and stops. It reads `stoptime`, pauses and resumes the controller, and then checks three things: the button still reads "حرکت", `stoptime` has not moved, and the page is still 4. Then it rewinds `stoptime` by 120 and resumes, expecting the button back on "توقف" and `stopmin` to have grown by 120 to 122 over what it held before. I start it with `OfferTest.start(4, "{Status:2}", "{}", "[]")`, the same shape the receiver test uses to land on the on-board page. So it does not depend on boarding having worked first.

I could instead add the pause inside the existing test while the first stop is running. That would make one test check two separate things and blur which part broke. A separate test keeps the first one as it reads today. Its comment about 300 to 302 stays true, and no check there is loosened.

The arithmetic works like this. If `stopmin` starts at some value b and `stoptime` is moved back by 120 seconds, the resume adds the elapsed time, which is 120 plus whatever the run itself took. So the result should lie between b + 120 and b + 122. That is the same two-second slack the existing assertions allow for 300 and for 60. I read b before the stop instead of assuming zero, because `OfferTest.reset` probably clears settings but I have not confirmed it. If the pause wrongly ended the stop, the button would read "توقف" after the resume and the test would fail there. If the pause restarted the stop and rewrote `stoptime`, the equality on `stoptime` would fail.

The refusal test covers two cases. With position 0,0, boarding is refused for lack of a position. At 31.1, 61.6 it is refused as too far from the origin, and only the alert and `DataService.pageStatus` staying at 3 are checked. A refusal that still sent the boarding request would leave the page at 3 while the stub's row moved to Status 2. I add `assertEquals(1, svc(103).optInt("Status"))` right after the page check. The row was seeded with `Status:1`, so after a refusal it has to read 1.

The refusal test also has `save_cu_pos:true`. Near the origin it answers the dialog with the positive button and then sees `Fromlat` become 31.0055. What happens with `fromDistance` set and saving left off is not tried. I add a test with `"{fromDistance:300}"` only, at 31.0055, 61.495. It uses the same `postCNT = 0` and `postPos()` steps as the existing test, since those carry the position to the server. It clicks boarding with no dialog press and waits for Status 2. Then it expects `Fromlat` to stay at the seeded 31.005, the title to read "به سوی مقصد", and the page to be 4.

Take the same position, 31.0055 against an origin of 31.005, 61.495. That is 0.0005 degrees of latitude, roughly 55 metres, well inside 300. With saving on, the existing test presses the positive button and the stored origin becomes 31.0055. With saving off, the new test expects no dialog at all and the stored origin to remain 31.005. These are the two outcomes the setting is meant to separate.

I thought about testing the negative button of the save dialog instead. But I cannot tell from these lines whether "no" boards without saving or cancels the boarding, and I do not want to guess at that. Leaving the setting off has a clear expected result, because the existing comment says save_cu_pos is what lets a near position be saved.

In `callTheReceiverOrTheSenderAndNavigateByMenu`, the long-press menu is checked at item 2, where the second destination is missing and a toast appears, and at item 0, the origin. Item 1 sits between them and is probably the destination. The first test shows that the on-board destination of 103 is 31.02, 61.52. So I open the menu once more, click item 1, and expect `GEO + "31.02,61.52"`. It uses the same `nav.performLongClick()`, `Host.idle()` and `OfferTest.menu(m).performItemClick` sequence already used for items 0 and 2. If item 1 turns out to be something else, this check is where it shows up.

The new tests repeat the button and title texts, so I add `STOP`, `GO` and `TO_DEST` next to `CALL` and `GEO`. They also replace the literal "حرکت", "توقف" and "به سوی مقصد" in the existing tests, so every test compares against one spelling of each label. The values are identical, so the existing assertions check exactly what they checked before. `CALL` and `GEO` stay untouched, since other tests may use them.

The class comment lists what the tests cover, so it has to mention the stop across a pause and boarding near the origin without saving. Otherwise it would understate the file. Its remark about each test logging in through `OfferTest.start` holds for the new tests too, as does `@After` calling `OfferTest.reset`.

The new code needs no new imports. `ActivityController`, `SharedPreferences`, `svc` and `text` are all already imported, and they and `Host.waitFor` are already used the same way. The boarding request runs in the background, so the boarding test waits on the stub's Status with `Host.waitFor`, as the others do. The stop test makes no server call that needs waiting, because the existing stop and resume checks read the settings straight after the click. I keep `commit()` rather than `apply()` for the rewind, matching the existing lines, so the value is written before the next click reads it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the trip after an accept: calling the passenger or receiver, the navigation
- * intents, boarding, the stop and resume time kept in settings, and the refusals before boarding.
+ * intents and menu, boarding, the stop and resume time kept in settings (also across a pause of the
+ * map while stopped), the refusals before boarding, and boarding near the origin without saving it.
  * Each test logs in through OfferTest.start with service 103 patched, clicks map buttons, and
  * checks the started intent through OfferTest.started, the title and the stub's service row.
  * @After uses OfferTest.reset.
@@ -32,6 +33,8 @@
      * Prefixes of what started() returns, action then data URI; the number or coordinates follow.
      */
     static final String CALL = "android.intent.action.CALL tel:", GEO = "android.intent.action.VIEW geo:0,0?q=";
+    /** Texts of the stop button while moving and while stopped, and the title once on board. */
+    static final String STOP = "توقف", GO = "حرکت", TO_DEST = "به سوی مقصد";
 
     @After
     public void after() {
@@ -53,18 +56,18 @@
         // Boarding sets 103 to Status 2 in the stub; the request runs in the background, so the
         // test waits.
         Host.waitFor(() -> svc(103).optInt("Status") == 2);
-        assertEquals("به سوی مقصد", text(m, R.id.titleT));
+        assertEquals(TO_DEST, text(m, R.id.titleT));
         m.findViewById(R.id.navigationI).performClick();
         assertEquals(GEO + "31.02,61.52", started(m));
         SharedPreferences p = DataService.settings;
         m.findViewById(R.id.bottonB2).performClick(); // stop
-        assertEquals("حرکت", text(m, R.id.bottonB2));
+        assertEquals(GO, text(m, R.id.bottonB2));
         assertEquals("تماس با مسافر", text(m, R.id.topB));
         // stoptime is in seconds: moving it back 300 stands for five minutes, and the resume adds
         // the elapsed time to stopmin, so 300 to 302 allows for a slow run.
         p.edit().putLong("stoptime", p.getLong("stoptime", 0) - 300).commit(); // five minutes pass
         m.findViewById(R.id.bottonB2).performClick(); // on again
-        assertEquals("توقف", text(m, R.id.bottonB2));
+        assertEquals(STOP, text(m, R.id.bottonB2));
         long stop = p.getLong("stopmin", 0);
         assertTrue(stop >= 300 && stop <= 302);
         // A pause and resume keep page status 4, the on-board page.
@@ -75,6 +78,29 @@
         m.findViewById(R.id.bottonB2).performClick();
         // A second stop of 60 s adds to the total, so stopmin grows by 60 to 62.
         assertTrue(p.getLong("stopmin", 0) >= stop + 60 && p.getLong("stopmin", 0) <= stop + 62);
+    }
+
+    @Test
+    public void aStopOutlastsAPauseOfTheMap() throws Exception {
+        // Status 4 with 103 already on board: the stop button is live from the start.
+        ActivityController<MapActivity> c = OfferTest.start(4, "{Status:2}", "{}", "[]");
+        MapActivity m = c.get();
+        SharedPreferences p = DataService.settings;
+        long before = p.getLong("stopmin", 0);
+        m.findViewById(R.id.bottonB2).performClick(); // stop
+        assertEquals(GO, text(m, R.id.bottonB2));
+        long since = p.getLong("stoptime", 0);
+        c.pause().resume();
+        // The stop is kept in settings, so the pause neither ends it nor moves its start.
+        assertEquals(GO, text(m, R.id.bottonB2));
+        assertEquals(since, p.getLong("stoptime", 0));
+        assertEquals(4, DataService.pageStatus);
+        p.edit().putLong("stoptime", since - 120).commit(); // two minutes pass
+        m.findViewById(R.id.bottonB2).performClick(); // on again
+        assertEquals(STOP, text(m, R.id.bottonB2));
+        // Only the 120 s of this stop are added, with the same slack of two seconds.
+        long stop = p.getLong("stopmin", 0);
+        assertTrue(stop >= before + 120 && stop <= before + 122);
     }
 
     @Test
@@ -93,6 +119,8 @@
         // Far from the origin, boarding is refused and the page stays at 3.
         assertTrue(alert().contains("فاصله شما از مبدا مسافر زیاد است"));
         assertEquals(3, DataService.pageStatus);
+        // The refusal sends nothing: the stub's row is still at the seeded Status 1.
+        assertEquals(1, svc(103).optInt("Status"));
         DataService.lat = 31.0055;
         DataService.lng = 61.495;
         DataService.postCNT = 0;
@@ -102,7 +130,23 @@
         Host.waitFor(() -> svc(103).optInt("Status") == 2);
         // The saved origin is the driver's position, not the seeded 31.005.
         assertEquals(31.0055, svc(103).optDouble("Fromlat"), 1e-9);
-        assertEquals("به سوی مقصد", text(m, R.id.titleT));
+        assertEquals(TO_DEST, text(m, R.id.titleT));
+    }
+
+    @Test
+    public void boardingNearTheOriginWithoutSavingIt() throws Exception {
+        // fromDistance 300 but save_cu_pos off: near the origin boarding goes ahead with no offer to
+        // save the position, and the seeded origin stays.
+        MapActivity m = OfferTest.start(3, "{Status:1}", "{fromDistance:300}", "[]").get();
+        DataService.lat = 31.0055;
+        DataService.lng = 61.495;
+        DataService.postCNT = 0;
+        DataService.postPos(); // the poll that carries the position
+        m.findViewById(R.id.bottonB1).performClick();
+        Host.waitFor(() -> svc(103).optInt("Status") == 2);
+        assertEquals(31.005, svc(103).optDouble("Fromlat"), 1e-9);
+        assertEquals(TO_DEST, text(m, R.id.titleT));
+        assertEquals(4, DataService.pageStatus);
     }
 
     @Test
@@ -128,5 +172,10 @@
         // Item 0 is the origin, opened with a geo intent.
         OfferTest.menu(m).performItemClick(null, 0, 0);
         assertEquals(GEO + "31.005,61.495", started(m));
+        nav.performLongClick();
+        Host.idle();
+        // Item 1 is the destination, 31.02, 61.52.
+        OfferTest.menu(m).performItemClick(null, 1, 0);
+        assertEquals(GEO + "31.02,61.52", started(m));
     }
 }
